The JLPT vocabulary list ignores settings changed while it is open. The hide-translation, hide-reading and strip-lines choices only take effect once the list is built again. The same-level-kanji and hide-simple-vocabulary choices only take effect after the next search. Someone who opens the settings, changes one and comes back sees the old list and the old count until they happen to type something. The list should pick up any changed setting as soon as the user returns to it. It should keep the current search text and leave the list alone when nothing changed.

Today the fragment reads its five user preferences at two moments. `setupList` reads hide-translation, hide-reading and strip-lines once and hands them to the `VocabularyAdapter` constructor. `query` reads same-level-kanji and hide-simple-vocabulary each time it runs, but it only runs from `setupList` and from `filter`. Nothing reacts to the fragment coming back into view. After a trip to the settings screen, the adapter keeps the display flags it was built with and the cursor it last received, and the comment in `setupList` already admits this.

A second gap makes any refresh awkward. `filter` passes its search text straight to `query` and then forgets it. `setupList` always queries with `null`. So the fragment cannot run the current query again without losing what the user typed. A refresh has to requery with the same text, so the constraint has to be kept in a field. `filter` stores it before touching the adapter, and every later query uses the stored value. `setupList` also queries with it, which means a filter that arrives before the views exist now applies once they do. Before, it was dropped.

The natural hook for returning from settings is `onResume`. The pager probably shows this page inside an activity that is resumed after the settings screen closes. I only act when the adapter exists, because before `setupList` there is nothing to refresh, and `setupList` will read fresh values anyway.

The two groups of preferences need different treatment. The display flags are constructor arguments of `VocabularyAdapter`. Its existing calls, `changeCursor`, `sort`, `shuffle` and `getCount`, give no way to change them afterwards. So a change there means building a new adapter and setting it on `listVocabulary`. The query preferences only affect the cursor, and `changeCursor` already swaps a cursor in and closes the old one, just as `filter` does. So a change there only needs a requery.

To know whether anything changed, I record the values actually used. The display flags are recorded when the adapter is built. The two query flags are recorded inside `query`, right where they are passed to `Vocabulary.findByJlpt`. `onResume` compares the recorded values with the current ones. If a display flag differs, it rebuilds the adapter, which also requeries. If only a query flag differs, it changes the cursor. If nothing differs, it returns at once.

That last case matters. Resuming happens often: after the vocabulary screen opened by a tap, after the screen turns off, and so on. A requery on every resume would probably undo a sort or shuffle the user just made, since those live in the adapter's view of the current cursor. With the comparison in place, the order is only lost when a setting really changed, and then a fresh list is what the user expects.

Building the adapter now happens in two places, so I move it into one helper that `setupList` and `onResume` both call. The helper reads the display flags, builds the adapter from `query(constraint)` and sets it on the list. Replacing an adapter leaves the old cursor open, because only `changeCursor` closes it. So I keep the cursor that `query` last returned in a field. The helper remembers the previous one before querying and closes it once the new adapter is installed. A cursor handed to `changeCursor` is closed by the adapter as before. The field simply moves on to the new cursor, so nothing is closed twice.

Why not listen for preference changes while the fragment is running? The preferences object is the generated AndroidAnnotations helper, and the file uses only its typed getters. Registering a listener would mean reaching past it, and the settings screen is a separate screen anyway. Checking on resume covers the real path with only the calls already used here. Rebuilding the adapter unconditionally on resume was the other obvious choice. It would discard sort order on every return, for the reason above.

The row count can change after a requery, so the subtitle would go stale. `updateSubtitle` already reads `adapter.getCount()`. After either kind of refresh I call it when `isPageSelected()` is true. That matches how `setupList` only runs the selection step for the selected page, so a page in the background does not overwrite the subtitle of the visible one.

An example. The user types "taberu" while hide-reading is off, then turns hide-reading on in the settings and comes back. Today the list still shows readings for the filtered rows, and a later rebuild would even drop "taberu" because `setupList` queries with `null`. With the new code, `onResume` sees that the recorded `hideReading` (false) differs from the preference (true). It builds a new adapter with `hideReading` true and a cursor from `query("taberu")`, closes the old cursor and updates the subtitle.

A second example. The user turns on hide-simple-vocabulary and returns without typing. Today the cursor stays as it was, with the same count, until the next `filter`. Now the recorded `hideSimpleVocabulary` differs, so `onResume` calls `adapter.changeCursor(query(constraint))` with the stored constraint. The subtitle is then refilled from the new count. If the user changed nothing, `onResume` returns before touching the adapter, and a prior sort stays.

The file's header comment says `setupList` queries with no search text, and the `setupList` comment says the display flags only show after a new setup. Both become false, so I rewrite them. `sort` and `shuffle` keep using the adapter unchecked, as documented. A test should change a display preference and a query preference between pause and resume and check the adapter flags, the cursor contents and the subtitle. It should also check that a resume with unchanged settings keeps a shuffled order, and that the search text survives a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Shows one JLPT level's vocabulary in a list whose adapter can sort and shuffle, opens a word's
  * screen on tap and answers the pager's subtitle, filter, sort and shuffle calls. setupList builds
- * the adapter from query with no search text, and filter reruns query with the search text and
- * swaps the cursor in. Every query combines jlpt with two user preferences read at call time.
+ * the adapter from query with the last search text, filter stores the search text, reruns query
+ * and swaps the cursor in, and onResume rebuilds the adapter or requeries when a setting changed
+ * since. Every query combines jlpt with two user preferences read at call time.
  */
 package com.pridedor.tsukiji.android.fragment.jlpt;
 
@@ -36,6 +37,26 @@
     private VocabularyAdapter adapter;
 
     /**
+     * Search text of the last filter call, reused whenever the list is queried again.
+     */
+    private String constraint;
+
+    /**
+     * Cursor returned by the last query, closed when the adapter holding it is replaced.
+     */
+    private Cursor cursor;
+
+    /**
+     * Preference values the adapter and its cursor were built with, compared on resume to tell
+     * whether the settings changed meanwhile.
+     */
+    private boolean hideTranslation;
+    private boolean hideReading;
+    private boolean stripLines;
+    private boolean sameLevelKanji;
+    private boolean hideSimpleVocabulary;
+
+    /**
      * Level taken from the fragment arguments and passed to every query.
      */
     @FragmentArg
@@ -49,12 +70,9 @@
 
     @AfterViews
     protected void setupList() {
-        // The hide-translation, hide-reading and strip-lines preferences are read only here, so a
-        // change shows once the list is set up again.
-        adapter = new VocabularyAdapter(getActivity(), query(null),
-                userPreferences.hideTranslation().get(), userPreferences.hideReading().get(),
-                userPreferences.stripLines().get());
-        listVocabulary.setAdapter(adapter);
+        // The display preferences are read when the adapter is built; onResume builds it again
+        // when they change later.
+        buildAdapter();
 
         listVocabulary.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -73,6 +91,39 @@
             onPageSelected();
     }
 
+    private void buildAdapter() {
+        hideTranslation = userPreferences.hideTranslation().get();
+        hideReading = userPreferences.hideReading().get();
+        stripLines = userPreferences.stripLines().get();
+
+        // Replacing the adapter does not close its cursor, so the previous one is closed here.
+        Cursor previous = cursor;
+        adapter = new VocabularyAdapter(getActivity(), query(constraint), hideTranslation,
+                hideReading, stripLines);
+        listVocabulary.setAdapter(adapter);
+        if (previous != null && previous != cursor) previous.close();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adapter == null) return;
+
+        // Only a changed setting refreshes the list, so a sort or shuffle survives other resumes.
+        if (hideTranslation != userPreferences.hideTranslation().get()
+                || hideReading != userPreferences.hideReading().get()
+                || stripLines != userPreferences.stripLines().get()) {
+            buildAdapter();
+        } else if (sameLevelKanji != userPreferences.sameLevelKanji().get()
+                || hideSimpleVocabulary != userPreferences.hideSimpleVocabulary().get()) {
+            adapter.changeCursor(query(constraint));
+        } else {
+            return;
+        }
+
+        if (isPageSelected()) updateSubtitle();
+    }
+
     // JlptPagerFragment communication
 
     public void updateSubtitle() {
@@ -85,7 +136,8 @@
     // JlptPagerFragment commands
 
     public void filter(String constraint) {
-        // The old cursor is closed by changeCursor.
+        // The search text is kept for later queries; the old cursor is closed by changeCursor.
+        this.constraint = constraint;
         if (adapter != null) adapter.changeCursor(query(constraint));
     }
 
@@ -101,9 +153,11 @@
     }
 
     private Cursor query(String constraint) {
-        // The same-level-kanji and hide-simple-vocabulary preferences are read on each call, so a
-        // new query picks up their current values.
-        return Vocabulary.findByJlpt(jlpt, userPreferences.sameLevelKanji().get(),
-                userPreferences.hideSimpleVocabulary().get(), constraint);
+        // The same-level-kanji and hide-simple-vocabulary preferences are read and recorded on each
+        // call, so a new query picks up their current values and onResume can compare against them.
+        sameLevelKanji = userPreferences.sameLevelKanji().get();
+        hideSimpleVocabulary = userPreferences.hideSimpleVocabulary().get();
+        cursor = Vocabulary.findByJlpt(jlpt, sameLevelKanji, hideSimpleVocabulary, constraint);
+        return cursor;
     }
 }
